Per-placement data on an ad record can be read but not written. To change one placement's price, turn a placement on or off, or stamp its time, a caller has to build the whole extra JSON string by hand and pass it to setExtraJson. That means repeating the key format with its "-price", "-state" and "-time" suffixes outside this class, and it risks breaking the other placements' entries. The record should let callers update a single placement's price, state or time directly. The stored JSON text must stay in step so the record can be saved as usual.

Right now the record parses extraJson into the extras map in both constructors and in setExtraJson. Every per-placement accessor reads from that map. getTimeOf looks up placement + TIME_SUFFIX and accepts only a Long. getPrice converts whatever sits under placement + PRICE_SUFFIX to text and parses it. isEnabled and isDisabled look at placement + STATE_SUFFIX and accept only an Integer. The only way to change anything is setExtraJson, which replaces the entire text. The key layout is defined by the three suffix constants in this class, so any code that wants to flip one placement has to rebuild those keys itself and serialize the map again. That is the gap: reading is centralised here, writing is not.

I want three setters that mirror the getters: setTimeOf(placement, time), setPrice(placement, price) and setEnabled(placement, enabled). Each writes exactly the type its getter expects. The time goes in as a Long, so getTimeOf's instanceof Long check passes. The price goes in as a Double, which getPrice turns back into the same number through String.valueOf and parseDoubleOrDefault. The state is stored as the Integer STATE_ON or STATE_OFF, which is what isEnabled and isDisabled test for. A boolean for the state fits better than a raw int, because the class only ever treats 1 as on and any other Integer as off.

All three go through one private helper that puts the key into extras and then rewrites extraJson with JSON.toJSONString(extras). The constructor comment promises that extras always follows extraJson. Keeping the text updated on every write keeps that promise the other way round, so getExtraJson returns what is actually in the map and the record can be stored as before. I considered serialising lazily inside getExtraJson instead. That would make a plain getter do work, and a stale extraJson would still be visible to isValid, so writing through is simpler and stays correct.

A record may have no map at all. JSON.parseObject on a null text probably returns null, and the getters already guard against a null extras. The helper therefore creates a fresh JSONObject when extras is null, which needs the JSONObject import. After such a call extraJson is no longer empty, so isValid can become true for a record that now carries data. That seems right to me, because the record then does hold a placement attribute.

Some consequences need to be named. The serialised text is regenerated from the map, so key order and spacing may differ from what was originally passed in, although the content is the same. Keys for other placements are untouched, and so are unknown keys. The suffixes and value shapes are exactly the ones already read, so the stored format does not change. One subtle point is the time setter: a Long whose value is small enough for an int serialises as a plain number. If the record is later rebuilt from that text, fastjson probably parses it back as an Integer, and getTimeOf would then return NO_VALUE. Real millisecond timestamps are far outside int range, so in practice they round-trip as Long. I will leave getTimeOf's strictness alone, since the task does not ask to change what it returns.

For an example, take a record built with extraJson {"p1-price":2}. Today getPrice("p1") is 2.0. isEnabled("p2") and isDisabled("p2") are both false because no state exists, and getPriceStats gives {1, 2}. After setPrice("p1", 3.5) and setEnabled("p2", false), getPrice("p1") is 3.5. isEnabled("p2") is false and isDisabled("p2") is true, since an Integer 0 is not STATE_ON. getPriceStats gives {1, 3.5}. getExtraJson now contains both "p1-price":3.5 and "p2-state":0.

A second case starts with a record whose extraJson is null. getTimeOf("p1") returns NO_VALUE. After setTimeOf("p1", 1700000000000L), extras is a new map holding that Long, getTimeOf("p1") returns 1700000000000, and extraJson is the one-entry JSON text.

Tests should pin down several things. Each setter must round-trip through its getter. setEnabled(true) followed by setEnabled(false) must flip both isEnabled and isDisabled. A setter on one placement must leave another placement's values alone. After any setter, feeding getExtraJson into a new record must give the same price and state. Finally, a setter called on a record built from null JSON must create the map rather than throw.

@@ -8,6 +8,7 @@
 package com.elravo.sdk.database;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.elravo.sdk.util.StringUtils2;
 
 import java.util.Map;
@@ -89,6 +90,13 @@
         return NO_VALUE;
     }
 
+    /**
+     * Stores the timestamp of the given placement as a Long and updates extraJson to match.
+     */
+    public void setTimeOf(String placement, long time) {
+        putExtra(placement + TIME_SUFFIX, Long.valueOf(time));
+    }
+
     public double getPrice(String placement) {
         if (extras != null) {
             Object o = extras.get(placement + PRICE_SUFFIX);
@@ -99,6 +107,13 @@
             }
         }
         return NO_VALUE;
+    }
+
+    /**
+     * Stores the price of the given placement and updates extraJson to match.
+     */
+    public void setPrice(String placement, double price) {
+        putExtra(placement + PRICE_SUFFIX, Double.valueOf(price));
     }
 
     public boolean isEnabled(String placement) {
@@ -118,6 +133,23 @@
             return o instanceof Integer && (((Integer) o) != STATE_ON);
         }
         return false;
+    }
+
+    /**
+     * Stores the state of the given placement as STATE_ON or STATE_OFF and updates extraJson to
+     * match, so that exactly one of isEnabled and isDisabled is true afterwards.
+     */
+    public void setEnabled(String placement, boolean enabled) {
+        putExtra(placement + STATE_SUFFIX, enabled ? STATE_ON : STATE_OFF);
+    }
+
+    private void putExtra(String key, Object value) {
+        if (extras == null) {
+            extras = new JSONObject();
+        }
+        extras.put(key, value);
+        // Keep the stored text in step with the map so the record can be saved as before.
+        extraJson = JSON.toJSONString(extras);
     }
 
     public void setId(String id) {
